Tapping a cover hands the detail page the adapter's own live list. When the fragment later refreshes or appends a page, that same list object changes under the open detail page, so the detail page can end up showing different shows or reading past the end. A tap on a row with a null entry opens the detail page at an empty slot. A tap that lands just after a full refresh, before rows are rebound, can use an outdated position. Tapping a cover should always open the detail page on that exact show, with a stable list that later grid updates leave alone.

Today openPreview puts `items` itself into WeakCache under "BUNDLE_ORIGINAL_DATA_LIST". It then writes the tapped `position` into the Bundle as "BUNDLE_CURRENT_ITEM_POS". `items` is the adapter's only list. The constructor creates it once, and replaceItems and appendItems change it in place: replaceItems calls `items.clear()` and `addAll`, appendItems calls `addAll`. So the detail page and the grid share one mutable object. Whatever the grid does to its data later happens to the detail page's data too, with no notification on that side.

Here is a concrete case. The grid holds 20 shows and the user taps row 15. The detail page gets the live list with position 15. If the fragment then receives a fresh first page of 10 shows and calls replaceItems, the cached list now holds those 10 new shows. Position 15 is past the end, and every earlier index points at a different show than the one the user opened. The sharing also works in the other direction. The detail page probably pages further using "BUNDLE_CURRENT_PN". If it appends into the cached list, it adds rows to the adapter's data without any notifyItemRangeInserted. RecyclerView treats that as an inconsistency. I can't confirm the detail page appends this way, but the shared reference makes it possible, and the code should not allow it.

The second weakness is null entries. onBindViewHolder already allows an element of `items` to be null and leaves the image view alone for it. The click handler is still installed for that row, though, and openPreview does not look at the item. A tap on a null row therefore opens the detail page with an index that points at null, leaving the detail page to handle an empty slot. There is nothing to preview there.

The third weakness is how the position reaches openPreview. The lambda captures the `position` argument of onBindViewHolder. With only appends at the end and full rebinds, that index is usually still right. There is one window where it is not: right after replaceItems calls notifyDataSetChanged and before the next layout pass. In that window the row on screen still has its old click handler and old index, while `items` already holds the new data. A tap then opens the detail page on whatever show now sits at that index in the new list, possibly past its end. RecyclerView already covers this case. `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION while a data set change is pending layout. Reading it at tap time instead of at bind time closes the window.

The fix I want is a snapshot at tap time. openPreview builds a new list from the non-null entries of `items` and puts that copy into WeakCache. It converts the tapped adapter position into the index of the same show inside the copy. From then on, replaceItems and appendItems only touch the adapter's list, and anything the detail page does to its list cannot reach the adapter.

I considered copying inside replaceItems and appendItems instead, by swapping in a fresh `items` list each time. That would keep an earlier detail page's list stable without a copy per tap. It would contradict the constructor's design that the list is made once and never replaced. It would also leave the reverse problem open, since the detail page's additions to the current list would still land in the adapter. A per-tap copy of a page-sized list is cheap and happens only on a user tap, so it costs almost nothing, and it settles both directions in one place.

I also considered keeping nulls in the copy so positions stay one to one. The detail page would then still meet null slots while swiping, and the grid already treats null entries as having nothing to show. Dropping them from the copy matches that. It does mean the index has to be remapped, which is simply the number of non-null entries before the tapped row.

For example, take `items` = [A, null, B, C] and a tap on C at adapter position 3. Today the cache gets the live four-element list and the Bundle carries 3. With the new code the cache gets [A, B, C] and the Bundle carries 2, which is still C. A tap on the null row at position 1 today opens the detail page at index 1 of the live list, which is null. With the new code openPreview returns before building anything, so nothing opens. When there are no nulls, the copy equals the list element for element and the index is unchanged. The usual case therefore behaves exactly as before, except that the list is a copy.

openPreview also gets a bounds check. If the position is negative or not below `items.size()`, it returns without starting anything. With getAdapterPosition this should not happen once NO_POSITION is filtered out in the lambda. It is still cheap, and openPreview then never depends on its caller for a valid index. The null check on the tapped item comes next, and only after that is any Bundle or Intent built. The Bundle keys, the WeakCache key, "argument_bundle", and the rest of the extras stay exactly as they are: label id, page number and show type. The detail page reads those names, so they must not move.

Two small private helpers do the work. One copies the non-null entries into a new ArrayList sized to `items`. The other counts the non-null entries before a given adapter position. Both walk `items` by index or element, which is fine for an ArrayList and only runs on a tap. Both use only ArrayList and List, which are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView import already in place, so no new imports are needed.

In onBindViewHolder the lambda stops using the captured `position`. It asks `holder.getAdapterPosition()` when the tap happens, returns if the result is NO_POSITION, and otherwise calls openPreview with it. `holder` is an effectively final parameter, so the lambda may capture it. The lambda passed to QfqFunctionUtil.setClickEvent already has no result, so an early return is fine. The comment that says the handler keeps the bind-time position becomes false and has to say that the position is read at tap time.

Several comments need updating along with this. The file header says openPreview puts the whole list into WeakCache and packs "the tapped position". It now has to say that a copy without null entries goes into the cache, that the position is the show's index in that copy, and that taps on null rows or during a pending refresh open nothing. The constructor comment about never keeping the caller's list stays true, and I extend it to say the list is never handed out either. In replaceItems I add a line saying that clearing does not affect a detail page opened earlier, since that page holds its own copy. The setLabelIds comment stays correct, because labelId and currentPn are still read only in openPreview.

None of the callers need to change. VerifyFragment constructs the adapter with a context, label id, page and show type, calls setLabelIds, replaceItems and appendItems, and none of those signatures or their notifications change. The differences a user notices are that an open detail page keeps the list it was opened with, that a null row no longer opens anything, and that a tap right after a refresh is ignored rather than misrouted.

A test should pin down several things. After a tap, the cached list is a different object from the adapter's list, and a following replaceItems or appendItems leaves it unchanged. With [A, null, B, C], a tap at position 3 caches [A, B, C] with position 2, and a tap at position 1 starts no activity. With a list that has no nulls, the cached list equals the adapter's contents and the position matches the tapped row. After notifyDataSetChanged and before layout, a tap starts no activity. The Bundle still carries label id, page number and show type under their existing keys, and it reflects the latest setLabelIds values.

@@ -2,9 +2,10 @@
  * Shows a grid of cover images from a list that the adapter creates and owns, and opens
  * ShowDetailActivity when one is tapped. replaceItems resets the list and redraws every row, while
  * appendItems adds a page at the end and reports only the inserted range. On a tap, openPreview
- * puts the whole list into WeakCache and packs the tapped position, label id, page number and show
- * type into a Bundle on the Intent. setLabelIds changes the label id and page number used by later
- * taps without redrawing anything.
+ * puts a copy of the list, without null entries, into WeakCache and packs the tapped show's
+ * position in that copy, label id, page number and show type into a Bundle on the Intent. Taps on
+ * a null entry, or on a row whose position is unknown while a refresh is pending, open nothing.
+ * setLabelIds changes the label id and page number used by later taps without redrawing anything.
  */
 package app.callshow.dialer.ui.main.adapter;
 
@@ -55,7 +56,8 @@
     public VerifyItemAdapter(Context context, int labelId, int currentPn, int type) {
         markLoad(false, -547618085, 0.8232417396787978);
         // The list is made here and never replaced, so replaceItems and appendItems copy entries
-        // into it and never keep the caller's list.
+        // into it and never keep the caller's list. It is never handed out either: openPreview
+        // gives the detail page its own copy.
         items = new ArrayList<>();
         this.labelId = labelId;
         this.currentPn = currentPn;
@@ -71,6 +73,7 @@
      */
     public void replaceItems(List<ShowBean> data) {
         // The list is cleared even for null data, and notifyDataSetChanged is called in both cases.
+        // A detail page opened earlier holds its own copy, so clearing here does not change it.
         items.clear();
         getPlaceholderAlpha(214166694);
         if (data != null) {
@@ -113,13 +116,24 @@
      * @param position 点击项的在列表中的位置
      */
     private void openPreview(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A null entry has no cover and nothing to preview, so the tap opens nothing.
+        if (items.get(position) == null) {
+            return;
+        }
+        // Take the copy and the matching index before anything else, so later changes to items
+        // cannot reach the detail page and the detail page cannot change items.
+        List<ShowBean> previewList = snapshotForPreview();
+        int previewPos = toPreviewPosition(position);
         Bundle extras = new Bundle();
         // 保存完整数据列表到缓存
         getPlaceholderAlpha(-966210595);
-        // The list goes through WeakCache under a fixed key rather than into the Bundle;
-        // BUNDLE_CURRENT_ITEM_POS indexes into it.
-        WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", items);
-        extras.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+        // The copy goes through WeakCache under a fixed key rather than into the Bundle;
+        // BUNDLE_CURRENT_ITEM_POS indexes into the copy, not into items.
+        WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", previewList);
+        extras.putInt("BUNDLE_CURRENT_ITEM_POS", previewPos);
         extras.putInt("BUNDLE_LABEL_ID", labelId);
         computeStamp("optlkass", 0.7363866F, 0.26922816F, "dipbmhp");
         extras.putInt("BUNDLE_CURRENT_PN", currentPn);
@@ -131,6 +145,38 @@
         intent.putExtra("argument_bundle", extras);
         // 跳转到预览页
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the non-null entries of items, in order, into a new list for the detail page.
+     *
+     * @return a list that shares no storage with items
+     */
+    private List<ShowBean> snapshotForPreview() {
+        List<ShowBean> snapshot = new ArrayList<>(items.size());
+        for (ShowBean bean : items) {
+            if (bean != null) {
+                snapshot.add(bean);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same show in the list made by
+     * snapshotForPreview, which is the number of non-null entries before it.
+     *
+     * @param adapterPosition position of a non-null entry in items
+     * @return index of that entry in the preview copy
+     */
+    private int toPreviewPosition(int adapterPosition) {
+        int previewPos = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) != null) {
+                previewPos++;
+            }
+        }
+        return previewPos;
     }
     
     @NonNull
@@ -164,12 +210,17 @@
             }
         }
 
-        // The click handler keeps the position from this bind and opens the preview at that index.
+        // The click handler asks the holder for its position when the tap happens, so a tap after
+        // replaceItems but before the rows are rebound is ignored instead of using a stale index.
         getPlaceholderAlpha(-1374819138);
         // 整个item的点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 跳转到预览页
-            openPreview(position);
+            openPreview(tappedPos);
         });
         computeStamp("lwr", 0.44657338F, 0.4639197F, "pcyi");
     }
